The 600 by 1067 canvas size of this template is written out several times: in the width and height, in the full-canvas background image, and as a bare 300 in the offset of every centred text line. If one of these is missed when the size changes, the background stops covering the canvas or the centred text slides sideways. All seven text lines also repeat the same placement steps by hand. The size should be stated once, with everything that depends on it following, and each placement rule should exist once. The template must look exactly as it does today.

The constructor sets a width of 600 and a height of 1067, then builds a background image with 600f and 1067f typed in again. The comment above the width admits the problem: it says the 300 in every centred offset is half of this width, and that a new size has to be carried into both places. That is a dependency held together only by a reader's attention, and I want the code to express it.

The 300 is the more awkward half. It appears in five statements of the form centerX() minus 300, one for each centred line. Nothing in those statements says that 300 is related to the 600 near the top. Someone resizing the layout can correct the width, the height and the background, see a plausible result, and still leave five text offsets measured from a middle that has moved.

A concrete case shows it. The second text line uses calculateArea(216,218,146,57). The arguments are probably left, top, width and height, so the centre is at 289 and the stored offset is 289 minus 300, which is -11. Suppose the width becomes 750 and the 300 is forgotten. The offset stays -11, but the middle of the canvas is now 375, so the line is centred at 364 instead of 289. It has moved 75 to the right, away from its own area.

With the middle derived from the width, the same change gives 289 minus 375, which is -86, and the line stays centred on 289 where its area puts it. At the present width the middle is 600 / 2f, which is exactly 300, so the offset is still -11. The background follows in the same way, because it takes the same width and height as the canvas.

The second weakness is the repetition around that number. Each text block ends with the same run: compute an area, set both alignments, set both offsets, set the animation type to 0, wrap the info in a MaterialTextLineInfo and add it to materialTextLineInfos. Only the area, the horizontal rule and the final integer differ. Naming the middle of the canvas and leaving those seven runs alone would remove the bare 300, but the centring rule would still be spelled out five times and the left-edge rule twice.

So I put the rules into small private methods: addCenteredLine for alignX 1 and addLeftAlignedLine for alignX 0. Both hand over to addPlacedLine, which does what all seven blocks share. The alignment value and the offset formula belong together, since a centred alignment with a left-edge offset would be wrong, and pairing them in one method means a block can no longer combine them by mistake.

I considered going further and passing the string, size, colour and font name into one long method as well. I prefer not to. A call with that many positional arguments is harder to read than named setters, and those setters are what someone adjusting the wording or the look of a line wants to find. The content stays as it is in each block, and only the mechanical placement moves out.

Another option is to push the placement methods up into MaterialTemplate, since sibling templates probably repeat the same pattern. That would touch a class other templates depend on, and I would have to check every one of them for differing conventions first. Private methods here settle this template's problem without adding anything to what other classes see, and they can be lifted later if that proves useful.

The types need a little care. I declare the width and height as int, because the existing calls pass 600 and 1067 as int literals to setWidth and setHeight. The background currently receives 600f and 1067f, and an int argument widens to float without loss at these values. ImgDrawUnit already takes float literals in those positions, so this should resolve to the same constructor. The middle is divided by 2f and not 2, so that an odd width would not lose its half.

I also keep the order of the calls on each LineInfo: alignX, alignY, offsetX, offsetY, then the animation type. These are probably plain setters for which order is irrelevant, but keeping it costs only a parameter or two on the shared method and means I do not need to rely on that guess. The area is still calculated before any of them, because it is an argument to the call.

One detail looks like a slip, and I leave it alone on purpose. The second description block and the closing line both pass 7 as the last argument of MaterialTextLineInfo, while the other lines pass 1, 2, 4, 5 and 6. That integer probably decides stacking order or identity, and changing it could change the output. Each call therefore carries over the number its block uses today, including the repeated 7.

Some coordinates remain literal, and that is right. The areas passed to calculateArea are absolute positions from the design, not functions of the canvas size. A new width keeps every line centred on its own area; it does not redistribute the layout. The comment on the size constants should say this, so nobody expects the whole design to rescale from one number.

Several comments become false or misplaced with this. The warning about carrying a size into both places goes, since it no longer holds. The explanations of the centred offset and of the left edge move to the methods that implement them, and the closing line's remark about a minus-300 rule is dropped. The file header names x = 300 as the reference point, so I reword it in terms of half the canvas width.

A test should construct the template and pin the stored values. Assuming calculateArea works as I read it, the centred offsets are 13.5, -11, 0, 4.5 and 1 for the first, second, third, fifth and seventh lines, and the two description blocks have x offsets of 120 and 121 with alignX 0. It should also check that the seven lines come in the same order with the last arguments 1, 2, 4, 5, 6, 7 and 7, and that the background measures 600 by 1067. Those checks would catch a block wired to the wrong placement method, which is the most likely mistake here.

@@ -2,7 +2,7 @@
  * Builds a 600 by 1067 layout on white in its constructor by filling the inherited imgDrawUnits,
  * shapes and materialTextLineInfos lists. It adds a full-canvas background image, an erweima.png
  * image near the bottom, one RoundRectangle and seven gold-toned text lines. Centred lines (alignX
- * 1) get their x offset relative to x = 300, the middle of the canvas. The two multi-line
+ * 1) get their x offset relative to half of the canvas width. The two multi-line
  * description blocks are left-aligned and use their area's left edge instead.
  */
 package com.valnero.animation.widget.material.template;
@@ -18,16 +18,19 @@
 // 模板
 public class MaterialTemplate120 extends MaterialTemplate {
 
+    // Canvas size. The bg image and the offsets of the centred text lines follow from it. The
+    // areas of the individual elements are absolute positions and do not scale with it.
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+    private static final float CANVAS_CENTER_X = CANVAS_WIDTH / 2f;
+
     public MaterialTemplate120() {
-        // The 300 subtracted in every centred x offset below is half of this width. The bg image
-        // is sized 600 by 1067 to cover the same canvas, so a new size has to be carried into both
-        // places.
         bgColor = "#FFFFFF";
-        setWidth(600);
-        setHeight(1067);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
         //////////////创建图片////////////
-        ImgDrawUnit bg = new ImgDrawUnit("bg.png", 0.0f, 0.0f, 600f, 1067f,0);
+        ImgDrawUnit bg = new ImgDrawUnit("bg.png", 0.0f, 0.0f, CANVAS_WIDTH, CANVAS_HEIGHT,0);
         imgDrawUnits.add(bg);
 
         ImgDrawUnit erweima = new ImgDrawUnit("erweima.png", 243.0f,794.0f, 117.0f, 117.0f,8);
@@ -49,16 +52,7 @@
         info.setTextColor("#DB9E59");
         info.setStr("招贤纳士");
         info.setFontName("站酷庆科黄油体");
-        RectF area = calculateArea(108,96,411,108);
-        info.setAlignX(1);
-        info.setAlignY(0);
-        // The x offset is stored relative to the canvas middle as the area centre minus 300. A
-        // centre at 300 gives 0, and a centre at 450 gives 150.
-        info.setOffsetX(area.centerX() - 300);
-        info.setOffsetY(area.top);
-        info.setAnimationType(0);
-        MaterialTextLineInfo textLine = new MaterialTextLineInfo(info, null, 1);
-        materialTextLineInfos.add(textLine);
+        addCenteredLine(info, calculateArea(108,96,411,108), 1);
 
         //LOGO
         LineInfo info2 = new LineInfo();
@@ -67,14 +61,7 @@
         info2.setTextColor("#D9994F");
         info2.setStr("LOGO");
         info2.setFontName("站酷小微LOGO体");
-        RectF area2 = calculateArea(216,218,146,57);
-        info2.setAlignX(1);
-        info2.setAlignY(0);
-        info2.setOffsetX(area2.centerX() - 300);
-        info2.setOffsetY(area2.top);
-        info2.setAnimationType(0);
-        MaterialTextLineInfo textLine2 = new MaterialTextLineInfo(info2, null, 2);
-        materialTextLineInfos.add(textLine2);
+        addCenteredLine(info2, calculateArea(216,218,146,57), 2);
 
         //新媒体实习生
         LineInfo info3 = new LineInfo();
@@ -83,14 +70,7 @@
         info3.setTextColor("#DB9E59");
         info3.setStr("新媒体实习生");
         info3.setFontName("站酷小微LOGO体");
-        RectF area3 = calculateArea(216,328,168,29);
-        info3.setAlignX(1);
-        info3.setAlignY(0);
-        info3.setOffsetX(area3.centerX() - 300);
-        info3.setOffsetY(area3.top);
-        info3.setAnimationType(0);
-        MaterialTextLineInfo textLine3 = new MaterialTextLineInfo(info3, null, 4);
-        materialTextLineInfos.add(textLine3);
+        addCenteredLine(info3, calculateArea(216,328,168,29), 4);
 
         //岗位介绍1
         LineInfo info4 = new LineInfo();
@@ -101,16 +81,7 @@
         // placement of the breaks have to be edited together.
         info4.setStr("1.岗位职责：学习谈单、学习设计、了解公\n司，为后期的工作垫定基础。\n2.任职资格：会CAD制图，设计专业优\n先。\n3.工作时间：朝九晚六");
         info4.setFontName("站酷小微LOGO体");
-        RectF area4 = calculateArea(120,372,369,146);
-        // Left-aligned blocks (alignX 0) take area.left directly as their x offset, without the
-        // 300 shift that the centred lines use.
-        info4.setAlignX(0);
-        info4.setAlignY(0);
-        info4.setOffsetX(area4.left);
-        info4.setOffsetY(area4.top);
-        info4.setAnimationType(0);
-        MaterialTextLineInfo textLine4 = new MaterialTextLineInfo(info4, null, 5);
-        materialTextLineInfos.add(textLine4);
+        addLeftAlignedLine(info4, calculateArea(120,372,369,146), 5);
 
         //市场营销业务员
         LineInfo info5 = new LineInfo();
@@ -119,14 +90,7 @@
         info5.setTextColor("#DB9E59");
         info5.setStr("市场营销业务员");
         info5.setFontName("站酷小微LOGO体");
-        RectF area5 = calculateArea(207,533,195,29);
-        info5.setAlignX(1);
-        info5.setAlignY(0);
-        info5.setOffsetX(area5.centerX() - 300);
-        info5.setOffsetY(area5.top);
-        info5.setAnimationType(0);
-        MaterialTextLineInfo textLine5 = new MaterialTextLineInfo(info5, null, 6);
-        materialTextLineInfos.add(textLine5);
+        addCenteredLine(info5, calculateArea(207,533,195,29), 6);
 
         //岗位介绍2
         LineInfo info6 = new LineInfo();
@@ -137,14 +101,7 @@
         // It uses a slightly narrower area argument (361) than the first block's 369.
         info6.setStr("1.岗位职责:负责公司产品的销售及推\n广；根据市场营销计划，完成部门工\n作。\n2.任职资格：可培训再上岗\n3.工作时间：早九晚六");
         info6.setFontName("站酷小微LOGO体");
-        RectF area6 = calculateArea(121,577,361,146);
-        info6.setAlignX(0);
-        info6.setAlignY(0);
-        info6.setOffsetX(area6.left);
-        info6.setOffsetY(area6.top);
-        info6.setAnimationType(0);
-        MaterialTextLineInfo textLine6 = new MaterialTextLineInfo(info6, null, 7);
-        materialTextLineInfos.add(textLine6);
+        addLeftAlignedLine(info6, calculateArea(121,577,361,146), 7);
 
         //扫一扫即刻报名
         LineInfo info7 = new LineInfo();
@@ -154,14 +111,31 @@
         info7.setStr("扫一扫即刻报名");
         info7.setFontName("站酷小微LOGO体");
         // The closing line sits just below the erweima.png image, which has a top argument of 794
-        // and a height of 117. It is centred with the same minus-300 rule.
-        RectF area7 = calculateArea(199,926,204,32);
-        info7.setAlignX(1);
-        info7.setAlignY(0);
-        info7.setOffsetX(area7.centerX() - 300);
-        info7.setOffsetY(area7.top);
-        info7.setAnimationType(0);
-        MaterialTextLineInfo textLine7 = new MaterialTextLineInfo(info7, null, 7);
-        materialTextLineInfos.add(textLine7);
+        // and a height of 117.
+        addCenteredLine(info7, calculateArea(199,926,204,32), 7);
+    }
+
+    // Adds a line that is centred (alignX 1) on the middle of its area. The x offset is stored
+    // relative to the canvas middle: an area centred there gives 0, and one whose centre lies 150
+    // further right gives 150.
+    private void addCenteredLine(LineInfo info, RectF area, int index) {
+        addPlacedLine(info, 1, area.centerX() - CANVAS_CENTER_X, area.top, index);
+    }
+
+    // Adds a left-aligned (alignX 0) block. It takes the left edge of its area directly as the x
+    // offset, without the shift to the canvas middle that the centred lines use.
+    private void addLeftAlignedLine(LineInfo info, RectF area, int index) {
+        addPlacedLine(info, 0, area.left, area.top, index);
+    }
+
+    // The part of the placement that all text lines share: alignY 0 with the top edge of the area
+    // as y offset, and animation type 0. The index goes unchanged to MaterialTextLineInfo.
+    private void addPlacedLine(LineInfo info, int alignX, float offsetX, float offsetY, int index) {
+        info.setAlignX(alignX);
+        info.setAlignY(0);
+        info.setOffsetX(offsetX);
+        info.setOffsetY(offsetY);
+        info.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(info, null, index));
     }
 }
